Reporting a post in the circle list always opens a blank text box, and nothing is sent until the user types a reason. On a phone that is enough work to put people off, and the reasons that do arrive are worded differently every time. Let the user pick from a short list of common reasons first: 垃圾广告, 色情低俗, 辱骂攻击 and 虚假信息. The chosen wording should still be open to change before it is submitted. Anyone whose reason is not on the list must still be able to write their own, through a 其他原因 choice.

Choosing to report a post runs the branch for index 2 of the row's menu. That branch inflates `R.layout.dialog_circle_report`, titles the dialog 举报原因 and shows it. The `reason` field is never given any text by this code, so the user meets an empty input. The only way to a sent report is to type something, because the call to `reportNews` sits behind `ToastUtils.checkNotEmpty`.

So the need comes from the flow itself, not from a fault in it. Most reports of a social post probably fall into a few categories, and making every user compose one of them by hand is wasted effort. It also means the same complaint arrives in many wordings, which is harder for whoever reads the reports. A short list in front of the text dialog addresses both, as long as it does not take away the freedom to write something else.

The most direct version would send the report as soon as a reason is tapped. I decide against that. One stray touch in a list would then file a complaint against somebody's post, with no step in which to notice it. Instead, a tap on a reason opens the existing text dialog with that wording already in the field. 提交 is then the confirmation, and the user can add detail such as which part of the post is the problem. It costs one more tap, which I think is a fair price for a report.

A single-choice list with its own submit button would also guard against stray taps, but it would need a second route to the presenter and a special case for the free-text choice. Reusing the text dialog keeps one place where a report is checked and sent: read the field, run `checkNotEmpty`, call `showDialog`, then `reportNews`. The presenter still receives a plain string, just as it does now, so nothing about the request needs a new shape. If the server treats the reason as free text, which the existing input suggests, the presets are ordinary values to it.

For the code, the nested branch becomes a call to `chooseReportReason`, and the text dialog moves into `showReportDialog`, which takes the wording to start from. The four presets live in a companion object as `REPORT_REASONS`. The 其他原因 entry is appended only when the list is shown, so it never counts as a reason that could be sent. The lookup uses `getOrElse`, which returns an empty string for the one index beyond the presets. Adding a fifth preset later therefore means touching only the array.

Take a user who wants to report an advertisement. Under the present lines the dialog opens blank, and submitting straight away hands `checkNotEmpty` an empty string with the message 举报内容不能为空. Its result decides whether anything is sent, and for an empty string that is presumably false. Under the new lines the user taps 垃圾广告 at index 0, the dialog opens holding 垃圾广告, and submitting at once passes that string to `reportNews`. If the user types a few words after it first, the longer text is what goes out.

Now take a user with an unusual complaint. 其他原因 sits at index 4, one past the last preset, so `showReportDialog` gets an empty string and the field starts blank. From there the behaviour is today's: an empty submission goes through the same check with the same message, and typed text is sent as typed. Picking a preset and then deleting all of it ends in the same place, because the check reads the field at the moment of submission and not the choice that filled it.

One detail in the prefilled field needs care. The cursor should sit at the end so that extra words follow the preset. I take its position from the text the field actually holds, not from the preset's length. If the layout caps the input length, the field could hold fewer characters than I passed in, and a selection past the end would throw. That cap is probably absent or generous, but measuring the field costs nothing.

The buttons keep their existing arrangement. In the text dialog 取消 stays on the positive side and 提交 on the negative, and the comment explaining that moves along with them. The new list gets a 取消 button of its own that only closes it, so backing out sends nothing and opens no progress dialog. The inflater's comment speaks of the report dialog, which becomes ambiguous once there are two, so I make it name the one that takes the text. The header comment also gains a sentence about the new first step.

A test should pin three things. Choosing 虚假信息 and submitting unchanged calls `reportNews` once with exactly that text and the post that was tapped. Choosing 其他原因 gives an empty field, and submitting it empty never reaches `reportNews`. Cancelling at either step leaves the presenter untouched. `CircleListActivity` constructs this fragment with an integer type, and neither that constructor nor any other public signature is affected.

@@ -3,7 +3,8 @@
  * RussianCirclePresenter built in getBase. init binds each row's follow, like and identity-tag
  * state from the presenter's items. Taps either open the post detail screen or, for logged-in
  * users, start collect, report or follow requests on the presenter. Each request first opens a
- * progress dialog, and successType closes it when the presenter reports back.
+ * progress dialog, and successType closes it when the presenter reports back. A report starts
+ * from a list of common reasons, whose text the user can still change before submitting.
  */
 package com.ls.russian.ui.fragment
 
@@ -32,6 +33,13 @@
  */
 class RussianCircleFragment(var type: Int) : ListModeFragment<ActivityListviewBinding>(R.layout.activity_listview),
     ViewBase, OnItemClickListener<RussianCircle.DataBean> {
+    companion object {
+        /**
+         * Common report reasons, in the order they are offered. The text is sent as the reason.
+         */
+        private val REPORT_REASONS = arrayOf("垃圾广告", "色情低俗", "辱骂攻击", "虚假信息")
+    }
+
     override fun getBase(): ListPresenter<*> {
         // The stored argument wins over the field; if the key is absent the current type is kept.
         arguments?.let { type = it.getInt("type", type) }
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Set in init and used by the report dialog, so it must be ready before any row button is
+     * Set in init and used by showReportDialog, so it must be ready before any row button is
      * tapped.
      */
     private lateinit var inflater: LayoutInflater
@@ -146,25 +154,7 @@
                             viewModel.addCollection(data)
                         }
                         2 -> {
-                            val builder = AlertDialog.Builder(activity)
-                            val dialogView = inflater.inflate(R.layout.dialog_circle_report, null)
-                            builder.setView(dialogView)
-                            builder.setTitle("举报原因")
-                            // The positive button is labelled cancel and only closes the dialog;
-                            // submitting is wired to the negative button.
-                            builder.setPositiveButton("取消", null)
-                            builder.setNegativeButton("提交") { dialog, which ->
-                                val reason = dialogView.findViewById<EditText>(R.id.reason).getText().toString()
-                                // The progress dialog opens and the report is sent only when
-                                // checkNotEmpty returns true for the typed reason.
-                                if (ToastUtils.checkNotEmpty(reason, "举报内容不能为空")) {
-                                    showDialog()
-
-                                    viewModel.reportNews(data, reason)
-
-                                }
-                            }
-                            builder.show()
+                            chooseReportReason(data)
                         }
                     }
                 }
@@ -184,6 +174,47 @@
         }
     }
 
+    /**
+     * Offers the common reasons first. Nothing is sent from here; each choice leads to
+     * showReportDialog.
+     */
+    private fun chooseReportReason(data: RussianCircle.DataBean) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("举报原因")
+        builder.setItems(REPORT_REASONS + "其他原因") { dialog, which ->
+            // The entry after the presets is for a reason of the user's own, so it fills in nothing.
+            showReportDialog(data, REPORT_REASONS.getOrElse(which) { "" })
+        }
+        builder.setPositiveButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Lets the user edit the reason, starting from preset, and submit the report.
+     */
+    private fun showReportDialog(data: RussianCircle.DataBean, preset: String) {
+        val builder = AlertDialog.Builder(activity)
+        val dialogView = inflater.inflate(R.layout.dialog_circle_report, null)
+        val reasonInput = dialogView.findViewById<EditText>(R.id.reason)
+        reasonInput.setText(preset)
+        reasonInput.setSelection(reasonInput.getText().length)
+        builder.setView(dialogView)
+        builder.setTitle("举报原因")
+        // The positive button is labelled cancel and only closes the dialog; submitting is wired
+        // to the negative button.
+        builder.setPositiveButton("取消", null)
+        builder.setNegativeButton("提交") { dialog, which ->
+            val reason = reasonInput.getText().toString()
+            // The progress dialog opens and the report is sent only when checkNotEmpty returns
+            // true for the reason in the field.
+            if (ToastUtils.checkNotEmpty(reason, "举报内容不能为空")) {
+                showDialog()
+                viewModel.reportNews(data, reason)
+            }
+        }
+        builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
